In the bike console simulator, a delayed connection report outlives the request that caused it. If an app connects and then disconnects before the two-second connect delay is over, it is told it is disconnected and then, moments later, that it is connected. Reconnecting shortly after a disconnect likewise delivers a stale disconnected report to the new attempt. The most recent connect or disconnect call should decide the state: any report still pending from an earlier call must never arrive, even when disconnect is called while the connecting state is being reported. Delays should stay as they are.

Both connection calls work the same way today. `connectToConsole` stores the callback, reports `NLS_CONNECTING` synchronously, and starts a two-second `Completable.timer` that reports `NLS_CONNECTED` through `connCallback`. `disconnect` clears `workoutPlaybackDisposable` and starts a one-second timer that reports `NLS_DISCONNECTED` through the same field. Neither call keeps the `Disposable` that its subscription returns, so once a timer is started nothing can cancel it. The comment on `connectToConsole` even says that `disconnect` does not cancel a pending CONNECTED.

Because the disconnect delay is shorter than the connect delay, the reports can arrive in the wrong order. Suppose `connectToConsole` is called at 0 s and `disconnect` at 0.5 s. Today the listener gets `NLS_CONNECTING` at 0 s, `NLS_DISCONNECTED` at 1.5 s and `NLS_CONNECTED` at 2 s, so it ends up believing in a connection that was given up. With the pending connect report cancelled, it gets `NLS_CONNECTING` at 0 s and `NLS_DISCONNECTED` at 1.5 s, and nothing after that.

The opposite order is wrong too. With `disconnect` at 0 s and `connectToConsole` at 0.5 s, the listener now sees `NLS_CONNECTING` at 0.5 s, `NLS_DISCONNECTED` at 1 s and `NLS_CONNECTED` at 2.5 s. The report in the middle belongs to the earlier session, yet it reaches the callback of the new attempt, because `connCallback` is read when the timer fires. A client that treats a disconnect during connecting as a failure would probably abandon a good attempt. The wanted sequence is `NLS_CONNECTING` at 0.5 s and `NLS_CONNECTED` at 2.5 s.

I therefore give the connection timers a `CompositeDisposable` of their own, `connectionStateDisposable`. Both calls clear it before they schedule their report, and both add the new subscription to it with `addTo`. At most one connection report is then pending when the calls come one after another, and it always belongs to the latest call. `clear()` suits this because it leaves the container usable for the next connect. In `connectToConsole` I clear before I assign `connCallback`, so that an old timer has as little chance as possible of reaching the new callback.

The obvious shortcut is to add the connect timer to `workoutPlaybackDisposable`, which `disconnect` already clears. I reject it because that container belongs to workout playback and is also cleared when a workout starts or stops. Starting a workout during the connect delay would then silently drop the CONNECTED report. Another option is a flag or a comparison with the last requested state inside the timer action, but that leaves dead timers running, and it cannot tell two connect attempts apart without a counter.

One case needs more than the cancellation. `NLS_CONNECTING` is reported synchronously, so a listener may call `disconnect` from inside that callback. If the connect timer is only started after the callback returns, as it is now, there is nothing for `disconnect` to cancel yet, and the CONNECTED report would still follow. So I schedule the timer first and report `NLS_CONNECTING` last. The listener still receives it within the call and, with a two-second delay, ahead of CONNECTED, unless its own handler blocks for that long.

Repeated calls change slightly as well. Two connects within two seconds produce two CONNECTED reports today and will produce one, two seconds after the second call. Two disconnects within one second collapse into one report in the same way. That follows from the rule that the latest call decides. The delays, the log texts and the method signatures stay as they are. The console service constructs this simulator without arguments and checks for its type, and neither is affected. The comments on both methods and the file header need to describe the new ownership of the timers.

A test should replace the computation scheduler with a `TestScheduler` and make the io scheduler run inline, then record the reported states. It should pin down connect followed by disconnect at 0.5 s, disconnect followed by connect at 0.5 s, and `disconnect` called from within the CONNECTING callback, each time advancing well past two seconds to prove that nothing late arrives. A plain connect and a plain disconnect should also be checked, so that the two-second and one-second delays stay fixed.

@@ -5,7 +5,9 @@
  * accrues distance and calories and pushes stream data, and every second the other advances
  * elapsed time, burn-rate oscillation and the interval countdown and pushes engine data. Both
  * streams read the shared currentWorkoutState flag, which pause, resume and stop change. Both
- * subscriptions live in workoutPlaybackDisposable, which start, stop and disconnect clear.
+ * subscriptions live in workoutPlaybackDisposable, which start, stop and disconnect clear. The
+ * delayed connection reports live in connectionStateDisposable instead, which every connect or
+ * disconnect clears, so only the latest of those calls gets to report its outcome.
  */
 package com.quamelia.evritix.simulators
 
@@ -116,6 +118,12 @@
    */
   var workoutPlaybackDisposable: CompositeDisposable = CompositeDisposable()
 
+  /**
+   * Holds the timer of the connection state still waiting to be reported. Kept apart from
+   * workoutPlaybackDisposable so that starting or stopping a workout does not drop that report.
+   */
+  private val connectionStateDisposable: CompositeDisposable = CompositeDisposable()
+
   var engineCallback: EngineDataCallback<MY21EngineData>? = null
   var streamCallback: StreamDataCallback<MY21StreamData>? = null
   var connCallback: ConnectionCallback<BleConnectionState>? = null
@@ -126,15 +134,16 @@
 
   /**
    * CONNECTING is reported synchronously; CONNECTED fires two seconds later through connCallback
-   * as read at that moment, so a callback set in the meantime receives it. The timer is not added
-   * to workoutPlaybackDisposable, so disconnect does not cancel a pending CONNECTED.
+   * as read at that moment, so a callback set in the meantime receives it. A report still pending
+   * from an earlier connect or disconnect is cancelled, and a later call cancels this one's.
    */
   override fun connectToConsole(dev: ScanData?, connectionCallback: ConnectionCallback<BleConnectionState>?) {
+    // drop stale reports before the new callback could receive them
+    connectionStateDisposable.clear()
     connCallback = connectionCallback
-    Timber.d("connectToConsole emitting connecting")
-    connectionCallback?.onConnectionStateChanged(BleConnectionState.NLS_CONNECTING)
-
-    // transition to connected after a 2 second "connect" delay
+
+    // transition to connected after a 2 second "connect" delay; scheduled before CONNECTING is
+    // reported, so that a listener calling disconnect() from that callback cancels it
     Completable.timer(2, TimeUnit.SECONDS)
       .andThen(Completable.fromAction {
         Timber.d("emitting connected")
@@ -142,6 +151,10 @@
       })
       .subscribeOn(Schedulers.io())
       .subscribeBy(onError = { Timber.d("timer to emit connected error ") }, onComplete = { Timber.d("timer to emit connected complete ") })
+      .addTo(connectionStateDisposable)
+
+    Timber.d("connectToConsole emitting connecting")
+    connectionCallback?.onConnectionStateChanged(BleConnectionState.NLS_CONNECTING)
   }
 
   override fun setFwErrorCallback(firmwareErrorCallback: FwErrorCallback?) {
@@ -150,10 +163,12 @@
 
   /**
    * Cancels playback at once but leaves currentWorkoutState unchanged, and reports DISCONNECTED
-   * only after one second.
+   * only after one second. A CONNECTED still pending is cancelled, so it cannot follow the
+   * disconnect; connecting again within that second cancels the DISCONNECTED in turn.
    */
   override fun disconnect() {
     workoutPlaybackDisposable.clear()
+    connectionStateDisposable.clear()
     //emit disconnect state asynchronously after a 1 second delay
     Completable.timer(1, TimeUnit.SECONDS)
       .andThen(Completable.fromAction {
@@ -161,6 +176,7 @@
       })
       .subscribeOn(Schedulers.io())
       .subscribe()
+      .addTo(connectionStateDisposable)
   }
 
   override fun setSystemDataCallback(callback: SystemDataAvailable?) {
